Today's list and the score list share one page number, and that mixes them up. If a page of one list is still loading when the user changes tab, its late answer can overwrite that list with the wrong rows, or its failure can shift the other list's paging. Coming back to a tab also throws away every page already loaded, and a failed refresh makes the next paging repeat rows. Each list should page on its own and come back as it was left. A tab with no rows, or a tap on the tab already selected, should still load page 1.

The page number is a single field, mCurrentPage, and both ranking lists use it for two jobs at once. It is the number sent to the presenter, and it is also what decides, when an answer arrives, whether the rows replace the list or are appended. Those two moments are separated by a network call, and in between the user is free to touch the other tab, which resets the field to 1.

The simplest bad sequence goes like this. Today's list shows page 1 and the user scrolls, so the field becomes 2 and page 2 is requested. Before the answer comes, the user taps the score tab, and the field goes back to 1. When today's page 2 arrives, initPracticePlanTodayRankData sees 1 and calls setData, so page 1 disappears and today's list starts in the middle of the ranking.

Failure has the mirrored problem. Suppose today's page 2 is still pending while the user is already on the score tab and has scrolled there, so the field is 2 again. If today's request fails now, onTodayRankFail steps the field down to 1, and the score list's own page 2 then replaces its page 1 instead of following it. Nothing in the field says whose page it is holding.

The presenter does not help to tell answers apart: it calls delegate.initPracticePlanTodayRankData(result.entity) and delegate.onTodayRankFail() with no page attached, and likewise for the score list. It does use separate methods for each list, though, so the list is always known when an answer arrives. That is enough to fix the mix-up inside this delegate: give each list its own state and let each answer consult only that.

Two plain counters would cure the crossing but leave a second fault. Take today's list with rows up to page 3. A pull to refresh sets the field to 1, and if that request fails, onTodayRankFail leaves it at 1, because it only steps down from values above 1. The three pages of rows are still there, since the failure method does not touch the adapter. The next paging therefore asks for page 2 and appends rows the user already has.

The cause is that one number stands both for what was asked and for what is on screen. I therefore keep two numbers per list in a small private class, RankPaging: shownPage, how far the rows reach, and askedPage, the page of the latest request. Asking for the first page sets only askedPage, asking for the next one derives it from shownPage plus one, and only a successful answer moves shownPage. A failure then needs no rollback at all, because nothing was moved ahead of time.

Running the refresh example through this: shownPage is 3, the refresh sets askedPage to 1, the failure leaves shownPage at 3, and the next paging asks for page 4. Had the refresh succeeded with rows, shownPage would have become 1 and the next paging would ask for page 2, which matches the single page then on screen. In the tab example, today's askedPage is still 2 when its answer arrives, whatever the score tab has done, so the rows are appended and shownPage becomes 2.

With that in place, the reload on every tab tap loses its reason. The comment there says the counter is reset because it may hold the other list's page, and that can no longer happen. Today a user who has loaded three pages, looks at the score list and returns gets page 1 again in place of all three. I make the tap load only when the list has no rows, so returning leaves the adapter untouched.

Some way to reload by tapping is still worth keeping, because tapping the selected tab reloads page 1 at present. I read the visibility of that tab's list at the very start of the click handler, before the handler makes it visible, and treat an already visible list as a repeated tap. Reading it later would always say visible and bring back the reload on every switch. A separate flag for the current tab would work too, but it would duplicate what the views already hold.

A list without rows needs care. If page 1 comes back empty, shownPage becomes 0, so the next switch to that tab asks again rather than trusting an empty result for good. The same holds if the first load fails, since shownPage never leaves 0. As a consequence, paging after a failed first load now asks for page 1, where the old counter would have gone on to page 2 and skipped the top of the ranking. An empty later page keeps its rows and still counts as reached, as the old counter does.

I create both states in initData next to the presenter, as lateinit fields like mPresenter. They are needed by the same listeners that already depend on initData having run, so this brings in no new ordering rule, and a second run of initData would start both lists from nothing instead of inheriting a page from before. The file header deserves a sentence on this, and the comments about the shared counter and its rollback have to change because they stop being true.

What I do not solve is two overlapping requests for the same list, for instance paging while a refresh is still running. Without a page in the presenter's callbacks, the delegate cannot tell those two answers apart, and the present code cannot either. PullToRefreshRv probably holds back further paging until onFinishLoading is called, but that still has to be checked. Closing that gap properly would mean changing the presenter's calls, which is a different piece of work.

The public surface stays put: the two init methods and the two fail methods keep their names and parameters, so the presenter's calls compile as they are, and the plan screen still starts the delegate with no arguments. What users notice is that returning to a tab no longer fetches fresh rows by itself. For a ranking that is a fair trade, since pulling down or tapping the selected tab still fetches page 1.

Tests should pin the sequences rather than the fields. With a fake presenter, today's page 2 answered after a switch to the score tab must be appended, and today's failure must leave the next score page number alone. A failed refresh over three pages must be followed by a request for page 4. Returning to a filled tab must send nothing, while an empty tab or a repeated tap must request page 1, and an empty first page must still clear the rows.

@@ -5,7 +5,9 @@
  * asks for page 1 of today's list. The presenter answers through initPracticePlanTodayRankData and
  * initPracticePlanScoreRankData, or through the two fail methods. Every request path reads
  * mPresenter, which is lateinit and assigned only in initData, so initData must run before any of
- * these listeners fire.
+ * these listeners fire. The paging state of each list is created there too. The lists page
+ * independently: switching tabs keeps the rows already loaded, and page 1 is asked for again only
+ * by a refresh, a tap on the selected tab, or a switch to a list without rows.
  */
 package com.pritanex.ui.practice_plan_join_list
 
@@ -31,11 +33,57 @@
     private lateinit var mPresenter: PracticePlanJoinListPresenter
 
     /**
-     * Page counter shared by both lists. A value of 1 makes the next result replace the list;
-     * higher values append to it. The counter is incremented before a paging request and
-     * decremented again if that request fails.
-     */
-    private var mCurrentPage = 1
+     * Paging state of each list, assigned in initData. The lists do not share it, because an
+     * answer or a failure may arrive after the other tab has been selected.
+     */
+    private lateinit var mTodayPaging: RankPaging
+    private lateinit var mScorePaging: RankPaging
+
+    /**
+     * Keeps apart how far the rows of one list reach and which page was asked for last. Only a
+     * successful answer moves the first value, so a failed request needs no rollback.
+     */
+    private class RankPaging {
+
+        /**
+         * Last page that was loaded into the list; 0 while the list has no rows.
+         */
+        private var shownPage = 0
+
+        /**
+         * Page of the latest request.
+         */
+        private var askedPage = 1
+
+        fun hasRows(): Boolean {
+            return shownPage > 0
+        }
+
+        /**
+         * True if the awaited rows replace the list, false if they are appended to it.
+         */
+        fun isFirstPageAsked(): Boolean {
+            return askedPage == 1
+        }
+
+        fun askFirstPage(): Int {
+            askedPage = 1
+            return askedPage
+        }
+
+        fun askNextPage(): Int {
+            askedPage = shownPage + 1
+            return askedPage
+        }
+
+        /**
+         * Records a successful answer. An empty page 1 leaves the list without rows; an empty
+         * later page still counts as reached.
+         */
+        fun onAnswer(hasNewRows: Boolean) {
+            shownPage = if (askedPage == 1 && !hasNewRows) 0 else askedPage
+        }
+    }
 
     override fun setContentView(): Any {
         return R.layout.delegate_practice_plan_join_list
@@ -49,6 +97,9 @@
         }
 
         contentView.findViewById<PracticePlanTextView>(R.id.tv_today_list).setOnClickListener {
+            // Read before the switch below, which makes rv_today visible in any case.
+            val reselected = contentView.findViewById<PullToRefreshRv>(R.id.rv_today).visibility == View.VISIBLE
+
             // When context is null, the color falls back to 0, which Android treats as
             // transparent.
             contentView.findViewById<PracticePlanTextView>(R.id.tv_today_list).setTextColor(if (context != null) context!!.resources.getColor(com.nzh.repository.R.color.White) else 0)
@@ -58,10 +109,11 @@
             contentView.findViewById<PullToRefreshRv>(R.id.rv_score).visibility = View.GONE
             contentView.findViewById<ImageView>(R.id.iv_rv_check_score).visibility = View.GONE
 
-            // Reset to page 1, because the shared counter may still hold the score list's page;
-            // the result then replaces today's rows.
-            mCurrentPage = 1
-            mPresenter.getTodayRankListData(SpUtils.getUserId(), mCurrentPage)
+            // Coming back from the score tab keeps today's rows. Page 1 is loaded only if there
+            // are none, or if the user taps the tab that is already selected.
+            if (reselected || !mTodayPaging.hasRows()) {
+                mPresenter.getTodayRankListData(SpUtils.getUserId(), mTodayPaging.askFirstPage())
+            }
 
             // The tip banner belongs to the score tab only, so it is always hidden here.
             contentView.findViewById<FrameLayout>(R.id.fl_tip_container).visibility = View.GONE
@@ -72,19 +124,20 @@
         val toDayEmptyView=LayoutInflater.from(context).inflate(R.layout.view_empty,contentView.findViewById<PullToRefreshRv>(R.id.rv_today),false)
         contentView.findViewById<PullToRefreshRv>(R.id.rv_today).setCommonState().addEmptyView(toDayEmptyView)
 
-        // Loading the next page advances the counter first. If the request fails, onTodayRankFail
-        // steps it back, so the same page is asked for again.
+        // The next page follows the last one loaded into the list. If the request fails, that page
+        // has not moved, so the same page is asked for again.
         contentView.findViewById<PullToRefreshRv>(R.id.rv_today).setPagingableListener {
-            mCurrentPage++
-            mPresenter.getTodayRankListData(SpUtils.getUserId(), mCurrentPage)
+            mPresenter.getTodayRankListData(SpUtils.getUserId(), mTodayPaging.askNextPage())
         }
 
         contentView.findViewById<PullToRefreshRv>(R.id.rv_today).setOnRefreshListener {
-            mCurrentPage = 1
-            mPresenter.getTodayRankListData(SpUtils.getUserId(), mCurrentPage)
+            mPresenter.getTodayRankListData(SpUtils.getUserId(), mTodayPaging.askFirstPage())
         }
 
         contentView.findViewById<PracticePlanTextView>(R.id.tv_score_list).setOnClickListener {
+            // Read before the switch below, which makes rv_score visible in any case.
+            val reselected = contentView.findViewById<PullToRefreshRv>(R.id.rv_score).visibility == View.VISIBLE
+
             contentView.findViewById<PracticePlanTextView>(R.id.tv_today_list).setTextColor(if (context != null) context!!.resources.getColor(R.color.TextPlus) else 0)
             contentView.findViewById<PracticePlanTextView>(R.id.tv_score_list).setTextColor(if (context != null) context!!.resources.getColor(com.nzh.repository.R.color.White) else 0)
             contentView.findViewById<PullToRefreshRv>(R.id.rv_today).visibility = View.GONE
@@ -92,8 +145,10 @@
             contentView.findViewById<PullToRefreshRv>(R.id.rv_score).visibility = View.VISIBLE
             contentView.findViewById<ImageView>(R.id.iv_rv_check_score).visibility = View.VISIBLE
 
-            mCurrentPage = 1
-            mPresenter.getScoreRankListData(SpUtils.getUserId(), mCurrentPage)
+            // Same rule as for today's list: rows that are already loaded stay.
+            if (reselected || !mScorePaging.hasRows()) {
+                mPresenter.getScoreRankListData(SpUtils.getUserId(), mScorePaging.askFirstPage())
+            }
 
             // The tip shows only while the stored flag is true. Closing it writes false, so it
             // stays hidden on later tab switches.
@@ -108,13 +163,11 @@
         contentView.findViewById<PullToRefreshRv>(R.id.rv_score).setCommonState().addEmptyView(scoreEmptyView)
 
         contentView.findViewById<PullToRefreshRv>(R.id.rv_score).setPagingableListener {
-            mCurrentPage++
-            mPresenter.getScoreRankListData(SpUtils.getUserId(), mCurrentPage)
+            mPresenter.getScoreRankListData(SpUtils.getUserId(), mScorePaging.askNextPage())
         }
 
         contentView.findViewById<PullToRefreshRv>(R.id.rv_score).setOnRefreshListener {
-            mCurrentPage = 1
-            mPresenter.getScoreRankListData(SpUtils.getUserId(), mCurrentPage)
+            mPresenter.getScoreRankListData(SpUtils.getUserId(), mScorePaging.askFirstPage())
         }
 
         // The false flag is persisted, so the tip does not reappear the next time the score tab is
@@ -127,9 +180,11 @@
 
     override fun initData() {
         mPresenter = PracticePlanJoinListPresenter(this)
-        // mCurrentPage is still 1 here, so the first result fills the list rather than appending
-        // to it.
-        mPresenter.getTodayRankListData(SpUtils.getUserId(), mCurrentPage)
+        mTodayPaging = RankPaging()
+        mScorePaging = RankPaging()
+        // Page 1 is asked for here, so the first result fills the list rather than appending to
+        // it. The score list loads when its tab is first selected.
+        mPresenter.getTodayRankListData(SpUtils.getUserId(), mTodayPaging.askFirstPage())
     }
 
     /**
@@ -143,21 +198,23 @@
             adapter= PracticePlanTodayRankListAdapter(context)
             contentView.findViewById<PullToRefreshRv>(R.id.rv_today).adapter=adapter
         }
-        // A non-empty page replaces the rows when the counter is 1 and appends them otherwise.
+        // A non-empty page replaces the rows when page 1 was asked for and is appended otherwise.
         // Either way, onFinishLoading receives true.
         if(entity?.todayList?.list!=null && entity?.todayList?.list!!.size>0){
-            if(mCurrentPage==1){
+            if(mTodayPaging.isFirstPageAsked()){
                 adapter!!.setData(entity?.todayList?.list)
             }else{
                 adapter!!.appendData(entity?.todayList?.list)
             }
+            mTodayPaging.onAnswer(true)
             contentView.findViewById<PullToRefreshRv>(R.id.rv_today).onFinishLoading(true,false)
         }else{
             // An empty or missing page 1 clears the stale rows; an empty later page keeps what is
             // already shown. onFinishLoading then receives false.
-            if(mCurrentPage==1){
+            if(mTodayPaging.isFirstPageAsked()){
                 adapter!!.clearData()
             }
+            mTodayPaging.onAnswer(false)
             contentView.findViewById<PullToRefreshRv>(R.id.rv_today).onFinishLoading(false,false)
         }
         // This runs on both branches, so the pull-to-refresh state ends whether or not rows came
@@ -176,37 +233,37 @@
             contentView.findViewById<PullToRefreshRv>(R.id.rv_score).adapter=adapter
         }
         if(entity?.estimateList?.list!=null && entity?.estimateList?.list!!.size>0){
-            if(mCurrentPage==1){
+            if(mScorePaging.isFirstPageAsked()){
                 adapter!!.setData(entity?.estimateList?.list)
             }else{
                 adapter!!.appendData(entity?.estimateList?.list)
             }
+            mScorePaging.onAnswer(true)
             contentView.findViewById<PullToRefreshRv>(R.id.rv_score).onFinishLoading(true,false)
         }else{
-            if(mCurrentPage==1){
+            if(mScorePaging.isFirstPageAsked()){
                 adapter!!.clearData()
             }
+            mScorePaging.onAnswer(false)
             contentView.findViewById<PullToRefreshRv>(R.id.rv_score).onFinishLoading(false,false)
         }
         contentView.findViewById<PullToRefreshRv>(R.id.rv_score).refreshing=false
     }
 
     /**
-     * Undoes the increment made by paging. For example, paging from 1 to 2 fails, the counter
-     * returns to 1, and the next paging asks for page 2 again. A failed page 1 keeps the counter
-     * at 1.
+     * Ends the loading state and leaves the rows and their paging state alone. For example, with
+     * rows up to page 3, a failed refresh or a failed page 4 both make the next paging ask for
+     * page 4. If the first load fails, the next paging asks for page 1.
      */
     fun onTodayRankFail() {
-        if(mCurrentPage>1) mCurrentPage--
         contentView.findViewById<PullToRefreshRv>(R.id.rv_today).onFinishLoading(true,false)
         contentView.findViewById<PullToRefreshRv>(R.id.rv_today).refreshing=false
     }
 
     /**
-     * Same rollback as onTodayRankFail, applied to the score list.
+     * Same handling as onTodayRankFail, applied to the score list.
      */
     fun onScoreRankFail() {
-        if(mCurrentPage>1) mCurrentPage--
         contentView.findViewById<PullToRefreshRv>(R.id.rv_score).onFinishLoading(true,false)
         contentView.findViewById<PullToRefreshRv>(R.id.rv_score).refreshing=false
     }
